Saving from the value breaker screen always produces a PNG. When the picture is a photo, a lossless file is often far larger than it needs to be for sharing or keeping on a phone, and nothing lets the app ask for something smaller.

Make it possible to choose JPEG when the save button's listener is set up. The saved file's name and media type must match the chosen format. Transparent areas, which JPEG cannot hold, should come out white. Listeners set up as they are today must keep saving PNGs exactly as before.

The save branch fixes its output format in three separate spots. The filename template ends in `.png`, the `MIME_TYPE` column is set to the literal `"image/png"`, and the encoder call passes `Bitmap.CompressFormat.PNG` with quality 100. None of them consults anything the caller can influence, since the constructor takes only the activity and the action code. PNG is a safe default, but for photographic content it is usually much bulkier than JPEG, and the user pays for that in storage and sharing time.

The three spots have to agree with one another. If only the encoder changed, a file named `.png` and registered as `image/png` would hold JPEG bytes, and gallery apps or upload forms that trust the name or the type could mishandle it. So I want one value that carries the extension, the media type, the encoder constant and the quality together, and I want the save code to read all of them from it. A nested enum, `SaveFormat`, with `PNG` and `JPEG` entries does this.

The other obvious shape is to accept a `Bitmap.CompressFormat` directly. That needs a `when` to derive the extension and the type, and it also opens the door to the WebP constants, whose names and behaviour vary between Android versions. I would then have to handle or reject values nobody has asked for. A small enum of two supported formats is stricter and reads better where the listener is created.

The format belongs in the constructor, next to `action`, because the listener already fixes its behaviour at construction. The activity builds these listeners with two arguments, for codes 0 to 5, so the new parameter comes last and defaults to `SaveFormat.PNG`. Those calls compile unchanged and still mean PNG. The parameter only matters for code 4. Giving it to any other code is harmless, and I see no reason to reject that. The activity has to pass the new argument before anyone sees a JPEG, and whether that comes from a setting or a fixed choice can be decided there.

Take a save with `currentValue` 5 at timestamp 1700000000000. Today the name is `value_breaker_5_1700000000000.png`, the type is `image/png` and the bytes are PNG. With the default format all three come out the same. With `SaveFormat.JPEG` the name becomes `value_breaker_5_1700000000000.jpg`, the type is `image/jpeg`, and the encoder runs as JPEG at quality 90. I choose 90 because artefacts are hard to see at that level while the size still falls well below a lossless file for typical photos. At 100 much of the saving would be lost.

Transparency is the edge case that needs real care. JPEG has no alpha channel, so handing a bitmap with transparent areas straight to that encoder typically turns them black, which would surprise anyone who picked a logo or a cut-out image. I therefore draw such a bitmap over a white background first. A fully transparent pixel becomes opaque white, and black at half opacity becomes a mid grey. PNG saves skip this step and encode the activity's own bitmap, as they do now, so their transparency survives.

The check for this step is `hasAlpha()`, which says that a bitmap may contain transparency, not that it does. An `ARGB_8888` bitmap whose pixels are all opaque can still answer true. Flattening it costs a temporary copy of the same dimensions but changes no visible pixel, and that is cheaper and simpler than scanning every pixel. A bitmap that reports no alpha is used directly. Drawing into the copy also assumes the source can be drawn by a software canvas. That is probably so for a picture the screen processes, but it is worth checking when JPEG is first switched on.

One detail in the flattening is easy to miss. `Canvas.drawBitmap` with a left and top position scales when the source's density differs from the canvas's, and a newly created bitmap takes the default density. A picture with another density would then be drawn too large or too small inside a copy of the right size. Giving the copy the source's density before the canvas is created keeps the drawing pixel for pixel.

I prepare the bitmap before the MediaStore row is inserted, not inside the stream block. The copy is the one new step that can use a lot of memory, and if it fails, no half-made entry should be left in the collection. The encoder call keeps its place inside `use`, so the stream is still closed if compression throws. The comments that promise a PNG or a `.png` name have to change too, and the remark about lossless quality moves to the enum entry it describes.

A test should pin that the two-argument constructor still yields a `.png` name, the `image/png` type and PNG bytes. It should also check that a JPEG listener yields `.jpg`, `image/jpeg` and data that decodes to the source's width and height. A third case should save a bitmap with a transparent region as JPEG and find near-white pixels there, allowing a small tolerance because the encoding is lossy. Giving that source a density other than the device's would cover the scaling trap as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the value breaker screen's buttons, chosen by the action code fixed at construction.
  * Codes 0 and 1 pick an image. Codes 2 and 3 step the activity's currentValue down or up within 2
- * to 9, then call setValue and updateDisplay. Code 4 writes the activity's bitmap as a PNG into
- * the shared images collection through MediaStore, and any other code finishes the activity. Each
+ * to 9, then call setValue and updateDisplay. Code 4 writes the activity's bitmap into the shared
+ * images collection through MediaStore, as a PNG unless the listener is built with another
+ * SaveFormat, and any other code finishes the activity. Each
  * branch that acts buzzes first when vibration is on, while a step at a limit or a save with no
  * bitmap does nothing, not even buzz.
  */
@@ -11,6 +12,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.Environment
 import android.os.Vibrator
@@ -21,8 +24,40 @@
 import io.github.mimevik.color_wheel.R
 import io.github.mimevik.color_wheel.controllers.ValueBreakerActivity
 
-class ValueBreakerClickListener(val activity: ValueBreakerActivity, val action: Int) :
-    View.OnClickListener {
+class ValueBreakerClickListener(
+    val activity: ValueBreakerActivity,
+    val action: Int,
+    val saveFormat: SaveFormat = SaveFormat.PNG
+) : View.OnClickListener {
+
+    // The extension and MIME type sit beside the encoder, so a save's name and type always match
+    // its bytes.
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        // PNG is lossless, so the quality value of 100 does not change the output.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100),
+        JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 90)
+    }
+
+    // JPEG has no alpha channel, so transparent areas are laid over white instead of being left
+    // to the encoder. A PNG save, or a bitmap without alpha, uses the bitmap as it is.
+    private fun bitmapToEncode(bitmap: Bitmap): Bitmap {
+        if (saveFormat == SaveFormat.PNG || !bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // With equal densities the canvas draws pixel for pixel instead of scaling.
+        flattened.density = bitmap.density
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
 
     override fun onClick(view: View?) {
 
@@ -112,9 +147,12 @@
                     // Generate unique filename
                     val timestamp = System.currentTimeMillis()
                     // With currentValue 5 the name is value_breaker_5_ followed by the current
-                    // time in milliseconds and .png, so saves at different values or times get
-                    // different names.
-                    val filename = "value_breaker_${activity.currentValue}_$timestamp.png"
+                    // time in milliseconds and the format's extension, so saves at different
+                    // values or times get different names.
+                    val filename =
+                        "value_breaker_${activity.currentValue}_$timestamp.${saveFormat.extension}"
+                    // Prepared before the insert, so a failure here leaves no empty row behind.
+                    val encodedBitmap = bitmapToEncode(bitmap)
 
                     val resolver = activity.contentResolver
                     // From Android Q (API 29) the primary external volume is named explicitly;
@@ -127,7 +165,7 @@
 
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                        put(MediaStore.MediaColumns.MIME_TYPE, saveFormat.mimeType)
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             // RELATIVE_PATH places the file under Pictures, and IS_PENDING 1 keeps
                             // it hidden from other apps until it is cleared after writing. Both
@@ -141,11 +179,10 @@
                     // failure toast below.
                     val uri = resolver.insert(collection, contentValues)
 
-                    // The output stream is closed by use even if compress throws. PNG is lossless,
-                    // so the quality value of 100 does not change the output.
+                    // The output stream is closed by use even if compress throws.
                     uri?.let { pictureUri ->
                         resolver.openOutputStream(pictureUri)?.use { outputStream ->
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                            encodedBitmap.compress(saveFormat.compressFormat, saveFormat.quality, outputStream)
                         }
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
